The kind 0 instruction text always keeps 60 dp of empty space on each side, however narrow the window is. In split screen, or in any other small container, most of the width goes to the margins. The text is then squeezed into a thin strip, and at 120 dp or less it has no width at all. The side margins should give way when space is tight, so that the instruction stays readable. On containers 360 dp wide or wider, the text must look as it does today. The other kinds must not change.

For kind 0, the `Text` gets `Modifier.fillMaxWidth().padding(horizontal = 60.dp)`. The amount of padding is a constant, so the two sides always take 120 dp together, and the text gets whatever is left. On a normal phone width that is a comfortable inset for a centered 22 sp text. The modifier never looks at the available width, though, so the share lost to margins grows as the container shrinks.

Take a container of 240 dp at density 1, where one dp is one pixel. Today the margins use 120 of the 240 pixels, and the 22 sp text has to wrap inside the other 120. At a width of 120 dp the same arithmetic leaves the text a width of zero. Nothing in the composable rescues that case, because the padding is applied before the text is measured and takes its full amount first.

I want the margin to be the smaller of 60 dp and a fixed fraction of the available width. One sixth is the natural fraction, because one sixth of 360 dp is exactly 60 dp. The cap therefore applies from 360 dp upwards, and ordinary phone widths keep their present inset. Below that width the two margins together take one third of the container, and the text always keeps about two thirds. The 240 dp container then gets 40 pixels on each side and 160 for the text, while the 120 dp container gets 20 on each side and 80 for the text. A 411 dp container computes 68 for the sixth, so the cap wins and the text keeps 291 pixels as before.

Simply choosing a smaller constant would change the look on every device and would still fail at some narrower width. Reading the screen width from the configuration is also wrong in principle, because the text may sit in a container narrower than the screen. What matters is the incoming constraint. `BoxWithConstraints` would expose it, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic size would fail. A small `Modifier.layout` sees the same constraint during measurement, without that restriction and without an extra node around the text.

The new modifier has to reproduce what `padding` does apart from the amount. It reduces the width constraints by both margins, measures the text, reports the text width plus the margins, and places the text after the first margin. `fillMaxWidth()` stays in front of it, so with a bounded width the text is still measured at exactly the remaining width, and `TextAlign.Center` keeps centering it in the container. The height constraints pass through untouched, and the reported height is the height of the text.

An unbounded width needs a moment's thought, for example inside a horizontally scrolling parent. There `constraints.maxWidth` is `Constraints.Infinity`, which is a very large integer, so one sixth of it is far above 60 dp and `minOf` picks the full margin. The result equals today's, and no separate branch is needed. The division is done in whole pixels, so at exactly 360 dp on a fractional density the margin can come out one pixel below the rounded 60 dp. I accept that, since it cannot be seen.

The constructor and `invoke` keep their signatures, so `TutorialScreenContent`, which constructs `TutorialComposableLambda`, needs no change. The `padding` import has no remaining use once the fixed call is gone, because the other layout's gap comes from a local value with that name and `Modifier.height`. The header comment states a flat 60 dp side padding, so it has to describe the narrower case as well.

A Compose UI test should place kind 0 in containers of fixed width and check the width the text is given. At density 1, I would pin 160 pixels in a 240 dp container, 80 in a 120 dp container, and 240 in a 360 dp container, which is the boundary. One wider case, such as 411 dp, shows that the margin stops growing at 60 dp. A case with unbounded width is also worth having, since it relies on the size of `Constraints.Infinity` rather than on an explicit check.

@@ -1,9 +1,10 @@
 /*
  * Draws one piece of tutorial text in one of two layouts chosen by kind. Kind 0 is a single
- * centered 22 sp text with 60 dp side padding. Every other kind puts a start-aligned 16 sp text
- * above a spacer in a full-width column. Kind also sets the column's font, the spacer height and
- * whether the column carries a pointer-input modifier. Both the text and the color come from the
- * constructor, so a different label needs a new instance.
+ * centered 22 sp text with 60 dp side padding, which shrinks in containers narrower than 360 dp.
+ * Every other kind puts a start-aligned 16 sp text above a spacer in a full-width column. Kind
+ * also sets the column's font, the spacer height and whether the column carries a pointer-input
+ * modifier. Both the text and the color come from the constructor, so a different label needs a
+ * new instance.
  */
 package app.ui.callbacks
 
@@ -11,18 +12,43 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.dalrivo.technologies.Draleto.R
 import theme.AppColors
+
+/** Widest margin on each side of the instruction text. */
+private val MaxInstructionMargin = 60.dp
+
+/** Each margin takes at most one part in this many of the available width. */
+private const val INSTRUCTION_MARGIN_DIVISOR = 6
+
+/**
+ * Horizontal padding for the instruction text: [MaxInstructionMargin] on each side, or one sixth
+ * of the available width where that is less.
+ */
+private fun Modifier.instructionMargins(): Modifier = layout { measurable, constraints ->
+    // An unbounded width is a huge maxWidth, so it ends up with the full margin.
+    val margin = minOf(
+        MaxInstructionMargin.roundToPx(),
+        constraints.maxWidth / INSTRUCTION_MARGIN_DIVISOR
+    )
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * margin))
+    val width = constraints.constrainWidth(placeable.width + 2 * margin)
+    layout(width, placeable.height) {
+        placeable.placeRelative(margin, 0)
+    }
+}
 
 /**
  * Compose content of the tutorial screen:
@@ -40,7 +66,7 @@
         when (kind) {
             0 -> Text(
                 text = text,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 60.dp),
+                modifier = Modifier.fillMaxWidth().instructionMargins(),
                 textAlign = TextAlign.Center,
                 style = androidx.compose.ui.text.TextStyle(
                     color = color.textColor,
